The product-loading code on the category screen is hard to read and carries one real hazard. The request path is glued together from about a dozen string fragments. The response status is read twice. The Paging.Returned value is fetched as a raw object and cast to int, so a numeric string or a fractional number throws an uncaught exception instead of being read or reported. Two Jackson catch clauses do the same job. The adapter setup sits inside the anonymous callback, with every member reached through an outer-class qualifier.

This should read plainly and keep the same request paths, messages and outcomes. The only visible difference should be for odd Returned values: numeric text or a fractional number is now read instead of crashing, and any other non-integer value reaches the existing JSON-error handling.

Today showAllProducts builds its GET path by concatenating thirteen pieces: fixed literals, slashes, the session's BrandId and the intent's ProductCategory extra. Only two of those pieces vary. Everything else is a constant path, /api/Product/getProductsWithCategory/…/Available/Active/0/100, spread over lines that are mostly "/". To see the final shape you have to rebuild it in your head, and the comment above it exists mainly to do that for the reader.

I want a single format string with two %s slots, filled from merchantSession.get("BrandId") and getIntent().getExtras().getString("ProductCategory"). The output must match exactly, because a server route depends on it. String.format with %s prints a null argument as the text null, the same as string concatenation does. So the comment's promise that a missing BrandId key puts null into the path stays true, and I leave that comment as it is. %s applied to a String does not depend on locale, so no digit or case conversion can sneak in.

I also considered building the path with Uri.Builder. The code nearly invites it, since it is assembling URL segments. But appendPath percent-encodes, so a category containing a space or an ampersand would produce a different path than today. That changes what the server receives, and I am not willing to change that as part of a readability fix. String.format keeps the bytes identical.

Here is one example. BrandId "5" and category "Drinks" give /api/Product/getProductsWithCategory/5/Drinks/Available/Active/0/100 under both versions. With no BrandId key, both give /api/Product/getProductsWithCategory/null/Drinks/Available/Active/0/100.

Inside onSuccess, the code calls info.getInt("Status") once in the if condition and again in the else-if. Reading it once into a local, status, makes the three-way branch obvious and does one lookup instead of two. I thought about a switch on the status. I decided against it because the 200 branch declares several locals (returned, jsonArray, mapper, collectionType, productItems). Those would then share scope with the other cases, which invites confusion. The if chain with a local reads just as well, and the comment above it about statuses 200, 404 and everything else stays accurate.

The Returned line is the one with real consequences. The expression (int) obj.getJSONObject("Paging").get("Returned") casts an Object to int, which Java treats as a cast to Integer followed by unboxing. That only works when org.json happened to store an Integer. If the server sends "3" as a string, or 3.0, or a value too large for an int (which org.json keeps as a Long), the cast throws ClassCastException. None of the catch clauses cover that: they handle JSONException and the Jackson exceptions. The exception would therefore escape the callback and probably bring the app down, since these callbacks are most likely delivered on the main thread. JSONObject.getInt is the idiomatic call here. It coerces numbers and numeric strings, and it throws JSONException for anything it cannot read, such as an explicit null or non-numeric text. That JSONException lands in the first catch clause, which already logs and calls showLoadFailed. A missing Returned key threw JSONException before and still does.

A second example: {"Info":{"Status":200},"Paging":{"Returned":"3"},"Data":[]}. Under the present lines the cast fails with ClassCastException before the Data array is even read. Under the new lines, returned is 3, Data maps to an empty list, and an empty adapter is bound with the progress bar hidden. The other case is {"Info":{"Status":200},"Paging":{"Returned":"many"},"Data":[]}. Before, it threw the same uncaught ClassCastException. Now it produces JSONException, the Log.wtf line and the "Could not load products." toast. This is the one difference a user could notice, and the task says so.

The catch list has JsonMappingException followed by JsonProcessingException, with identical bodies. JsonMappingException is a subclass of JsonProcessingException, so the second clause already covers the first. Keeping both suggests the two are handled differently when they are not. I collapse them into one JsonProcessingException clause and add a short comment saying it covers mapping failures too. The import of JsonMappingException then has no use and goes. I deliberately do not fold JSONException into a multi-catch with the Jackson type. Its body carries a Log.wtf line that the Jackson clauses never had, and merging them would add or drop log output.

Collapsing the clauses makes the javadoc on showLoadFailed false, because it speaks of "the three catch clauses". I change that to say both catch clauses, and the rest of that sentence still holds.

The last part is the success binding. About twenty lines inside the anonymous NetworkCallback construct a ProductAdapter, set it on the RecyclerView, and build a SimpleItemTouchHelperCallback. They then detach any previous ItemTouchHelper, attach a new one and hide the progress bar. Every field access has to be written as SuggestedProduct.this.something, because the code runs inside the anonymous class. The callback cannot become a lambda, since NetworkCallback has both onSuccess and onError. Moving the binding into a private method on the activity, bindProducts(ArrayList<ProductModel>), lets those lines use plain this and leaves the callback responsible only for parsing and dispatch. I avoid the name showProducts because the existing Log.wtf texts already use that word for the loading flow. Reusing it would make those log lines point at the wrong method.

The order of operations inside the new method has to stay exactly as it is. Build the adapter, set it, create the callback from the new adapter, detach the old helper if one exists, attach a fresh helper, then hide the progress bar. The detach explanation moves along with it, so the reason for attachToRecyclerView(null) is not lost. The ProductAdapter constructor gets the same arguments. this is the same SuggestedProduct instance that SuggestedProduct.this referred to, so it is still the context, the OnStartDragListener and the OnListChangedAfterDragDropListener, with "SuggestedProduct" and false unchanged. This matters because ProductAdapter casts its activity back to SuggestedProduct to call finish and reads the static OrderDetailId. Neither of those is touched.

A few edge cases need attention. A Data element that cannot map to ProductModel still throws a Jackson exception and takes the merged clause, which calls showLoadFailed once, as before. A 404 still shows "You have not any product yet." and hides the progress bar without touching the adapter. Any other status still goes to showLoadFailed. The null check on productAdapter before clearAdapter at the top of showAllProducts is unaffected, because bindProducts assigns the same field.

A test should pin down the exact path string for a normal BrandId and category and for a missing BrandId, and assert that both contain the literal segments Available/Active/0/100. Beyond that, it should feed onSuccess four kinds of response and check the results. A status 200 body with an integer Returned should bind the adapter, attach exactly one touch helper and hide the bar. A body with Returned as numeric text should bind the same way. A body with non-numeric Returned should end in showLoadFailed rather than an escaping exception. A Data element with an unmappable field should also end in showLoadFailed. Finally, two successful loads in a row should leave only one helper attached.

@@ -22,7 +22,6 @@
 
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.pritano.business.R;
@@ -121,19 +120,9 @@
         // For example, BrandId 5 and category Drinks give
         // /api/Product/getProductsWithCategory/5/Drinks/Available/Active/0/100. A missing BrandId
         // key puts the text null into the path.
-        String param = "/api/Product/"
-                + "getProductsWithCategory/"
-                + this.merchantSession.get("BrandId")
-                + "/"
-                + this.getIntent().getExtras().getString("ProductCategory")
-                + "/"
-                + "Available"
-                + "/"
-                + "Active"
-                + "/"
-                + "0"
-                + "/"
-                + "100";
+        String param = String.format("/api/Product/getProductsWithCategory/%s/%s/Available/Active/0/100",
+                this.merchantSession.get("BrandId"),
+                this.getIntent().getExtras().getString("ProductCategory"));
 
         this.networkManager.getRequest(param, new NetworkCallback() {
 
@@ -146,8 +135,11 @@
                     JSONObject info = obj.getJSONObject("Info");
                     // Statuses 200 and 404 are handled separately. Any other status hides the
                     // progress bar and shows a load failure message.
-                    if (info.getInt("Status") == 200) {
-                        int returned = (int) obj.getJSONObject("Paging").get("Returned");
+                    int status = info.getInt("Status");
+                    if (status == 200) {
+                        // A Returned value that is missing or not a number throws JSONException,
+                        // which the first catch clause handles.
+                        int returned = obj.getJSONObject("Paging").getInt("Returned");
                         JSONArray jsonArray = obj.getJSONArray("Data");
                         ObjectMapper mapper = new ObjectMapper();
                         // Jackson needs the element type to map the Data array to ProductModel
@@ -159,29 +151,8 @@
                         ArrayList<ProductModel> productItems = mapper.readValue(jsonArray.toString(),
                                 collectionType);
 
-                        SuggestedProduct.this.productAdapter = new ProductAdapter(
-                                SuggestedProduct.this, productItems,
-                                "SuggestedProduct",
-                                SuggestedProduct.this,
-                                SuggestedProduct.this,
-                                false);
-
-                        SuggestedProduct.this.recyclerView.setAdapter(SuggestedProduct.this.productAdapter);
-
-                        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(
-                                SuggestedProduct.this.productAdapter);
-                        // A new ItemTouchHelper is created and attached on each successful load,
-                        // after the previous one is detached.
-                        if (SuggestedProduct.this.mItemTouchHelper != null) {
-                            // The old helper's callback still refers to the previous adapter.
-                            // Without detaching it, two helpers would handle touches on the same
-                            // RecyclerView.
-                            SuggestedProduct.this.mItemTouchHelper.attachToRecyclerView(null);
-                        }
-                        SuggestedProduct.this.mItemTouchHelper = new ItemTouchHelper(callback);
-                        SuggestedProduct.this.mItemTouchHelper.attachToRecyclerView(SuggestedProduct.this.recyclerView);
-                        SuggestedProduct.this.progressBar.setVisibility(View.GONE);
-                    } else if (info.getInt("Status") == 404) {
+                        SuggestedProduct.this.bindProducts(productItems);
+                    } else if (status == 404) {
                         Toast.makeText(getApplicationContext(), "You have not any product yet.", Toast.LENGTH_SHORT).show();
                         SuggestedProduct.this.progressBar.setVisibility(View.GONE);
                     } else {
@@ -192,10 +163,9 @@
                     e.printStackTrace();
                     Log.wtf("Error", "SuggestedProduct -> showProducts -> onSuccess -> obj");
                     SuggestedProduct.this.showLoadFailed();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
-                    SuggestedProduct.this.showLoadFailed();
                 } catch (JsonProcessingException e) {
+                    // JsonMappingException is a JsonProcessingException, so this clause also
+                    // covers Data elements that do not map to ProductModel.
                     e.printStackTrace();
                     SuggestedProduct.this.showLoadFailed();
                 }
@@ -212,7 +182,34 @@
     }
 
     /**
-     * Shared by the unexpected-status branch, the three catch clauses and onError, so each of
+     * Replaces the adapter with one for productItems and gives the list a fresh touch helper.
+     */
+    private void bindProducts(ArrayList<ProductModel> productItems) {
+        this.productAdapter = new ProductAdapter(
+                this, productItems,
+                "SuggestedProduct",
+                this,
+                this,
+                false);
+
+        this.recyclerView.setAdapter(this.productAdapter);
+
+        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(this.productAdapter);
+        // A new ItemTouchHelper is created and attached on each successful load,
+        // after the previous one is detached.
+        if (this.mItemTouchHelper != null) {
+            // The old helper's callback still refers to the previous adapter.
+            // Without detaching it, two helpers would handle touches on the same
+            // RecyclerView.
+            this.mItemTouchHelper.attachToRecyclerView(null);
+        }
+        this.mItemTouchHelper = new ItemTouchHelper(callback);
+        this.mItemTouchHelper.attachToRecyclerView(this.recyclerView);
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the unexpected-status branch, both catch clauses and onError, so each of
      * those paths ends with the progress bar hidden.
      */
     private void showLoadFailed() {
